On the new loan summary, the continue button stays active while loading is in progress, so a second tap can ask for the same loan to be approved again. Continue should be unavailable during loading and usable again afterwards, because approval is a financial commitment.

When showLoading receives true it shows pepperProgressView, but it leaves continueButton alone. onClickContinueButton then calls presenter.approveLoan() on every click, without regard to loading. So if a tap starts an approval and the user taps again while progress is showing, a second approveLoan() goes out. The progress view may happen to cover the button, and the presenter may have its own protection. Both need checking, but this screen should not depend on either for a step that commits the user to a loan.

I want the button's enabled state to follow the flag showLoading already receives. A separate loading field in the fragment is the other option, but it could outlive a recreated view and block a fresh button. Keeping the state on the view avoids that. Disabling the button inside the click handler is also tempting, but if approval ended without any loading call, nothing would enable it again.

Disabling alone leaves a small gap: Android posts clicks to the main queue, so a click queued before the button is disabled can still be delivered afterwards. The generated view binding calls onClickContinueButton directly, so the handler should check the button too. With showLoading(true) followed by a click, isEnabled stays true today and approveLoan() runs; with the change isEnabled is false and the handler returns. After showLoading(false), isEnabled is true and a click approves as it does now. If continueButton is null, the comparison with false does not hold, so the call still goes through.

Any loading reported through showLoading will block continue, probably including a fetch of the full terms, which seems right for a screen that is still busy. The future payments handler keeps forwarding unconditionally, and the comment on the handlers has to reflect the difference. A test should pin down that a click during loading makes no approveLoan() call and that one after loading makes exactly one. The button's disabled appearance is worth checking by eye.

@@ -153,6 +153,9 @@
     }
 
     override fun showLoading(isLoading: Boolean) {
+        // The loan must not be approved again while work is in progress, so the continue button is
+        // only usable when nothing is loading.
+        continueButton?.isEnabled = !isLoading
         if (isLoading) {
             pepperProgressView?.show()
         } else {
@@ -258,12 +261,19 @@
     }
 
     /**
-     * These click handlers only forward to the presenter.
+     * Forwards to the presenter unless showLoading has disabled the continue button. A disabled
+     * button ignores new touches, but a click that was already queued can still arrive here.
      */
     fun onClickContinueButton() {
+        if (continueButton?.isEnabled == false) {
+            return
+        }
         presenter.approveLoan()
     }
 
+    /**
+     * The remaining click handlers only forward to the presenter.
+     */
     fun onClickedFuturePayments() {
         presenter.showFuturePayments()
     }
